The user list currently comes back in whatever order the user service returns it, page after page. The signed-in user is renamed with the current-user name but stays buried somewhere in the list. Screens that let people pick users, such as assignee or mention pickers, want the signed-in user at the top. Today each caller has to re-sort the list itself.

Please add an opt-in way for this use case to emit each list with the current user first. All other users should keep their service order. The existing default ordering must not change.

The network observable walks page numbers from `Observable.range(1, Integer.MAX_VALUE)` and fetches them one at a time through `concatMap`. The getAll transformer turns the pages into user collections. For each collection, the current user is fetched once more. Every user is then passed through a `map` that renames the one whose id matches, and `toList` collects the result. The comment in that `map` says the collection comes back in its original order, and the code does exactly that.

The gap is ordering. The current user gets special treatment for its name but none for its position. In a collection of a few hundred users, the one entry that is "me" lands wherever the server put it. A UI that wants "me" at the top has to repeat the id comparison the use case already makes, and it has to do it against the renamed entry. Only this class holds both the collection and the current user at the same moment, so the ordering belongs here.

I want this to be opt-in, because the existing single caller builds the use case through the injector module and expects today's order. I'll add a `currentUserFirst` field that defaults to false, plus a setter that returns `this`. Then the module or a feature can switch it on without any constructor change. A new constructor parameter would force me to touch the module line, and it would change the signature other code may rely on. A boolean with a setter leaves the existing `new GetUsers(...)` call compiling and behaving as it does now.

The reordering sits at the source of the inner flatMap. When the option is on, `Observable.from` receives a reordered copy of `users` instead of `users` itself. I'm not sorting after `toList`, because `toList` sits outside the `flatMap` over `currentUser`, so the current user is not in scope there. Pushing `toList` inward would change how many lists get emitted if the current-user observable ever emitted more than once. Reordering before the `map` keeps the renaming, the single `toList` and the emission count exactly as they are. It also means each user passes through the renaming `map` only once.

The helper makes one pass over the collection. Matching users go into one list and the rest into another, and the two are concatenated. That is a stable partition: non-matching users keep their relative order. If the current user is absent from the list, the output equals the input order. The helper compares ids with `user.getId() == currentUser.getId()`, the same check the `map` uses, so "current" means the same thing in both places. If a list ever held the same id twice, both entries would move to the front in their original order. The helper takes an `Iterable<User>` and returns a fresh `ArrayList`, so it never mutates the collection the transformer produced. That needs a `java.util.ArrayList` import.

For example, take a collection [A(id 1), B(id 2), C(id 3)] with current user id 2. Today, and with the option left off, the emitted list is [A, B, C], with B's name and public name replaced by the current-user name. With `setCurrentUserFirst(true)` it is [B, A, C], and B is renamed the same way. For [A(1), C(3)] with current id 2, both settings give [A, C].

The lambda reads the field when each collection is processed, so the value in effect is the one set when the network observable runs. The cached-list base class probably stores the emitted list. Toggling the option after a cached result exists may therefore keep serving the older order until the cache refreshes, which I should keep in mind when wiring it. The comment inside the `map` claims the original order is always rebuilt, and that becomes untrue when the option is on, so I'll amend it to mention the reordering.

A test should pin down four things. First, the default order matches the service order. Second, with the option on, the current user comes first and the others keep their relative order. Third, a collection without the current user is returned unchanged. Fourth, the renaming is still applied to the moved entry.

@@ -15,6 +15,7 @@
 import com.melretix.java.apiclient.model.User;
 import com.melretix.java.apiclient.service.RxUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +29,11 @@
      * Page size sent with every request, fixed at 100 by the constructor; GetUsersOfGroup uses 50.
      */
     private int perPage;
+    /**
+     * When true, each emitted list starts with the current user and keeps the remaining users in
+     * the order the service returned them. Off by default.
+     */
+    private boolean currentUserFirst;
 
     public GetUsers(RxUserService userService,
             GetAllEntityTransformer<User> getAllEntityTransformer,
@@ -43,6 +49,29 @@
         perPage = 100;
     }
 
+    /**
+     * Makes every emitted list start with the current user, as selection screens usually show the
+     * signed-in user at the top. The other users keep their service order.
+     */
+    public GetUsers setCurrentUserFirst(boolean currentUserFirst) {
+        this.currentUserFirst = currentUserFirst;
+        return this;
+    }
+
+    private List<User> moveCurrentUserFirst(Iterable<User> users, User currentUser) {
+        List<User> ordered = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : users) {
+            if (user.getId() == currentUser.getId()) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected Observable<List<User>> getNetworkObservable(EmptyExecutionParameters param) {
         // The range only supplies page numbers 1, 2, 3 and so on. concatMap subscribes to one page
@@ -53,11 +82,15 @@
                 .concatMap(page -> userService.getUsersObservable(perPage, page))
                 .compose(getAllEntityTransformer.apply())
                 .flatMap(users -> getCurrentUser.getEntityObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
-                        .flatMap(currentUser -> Observable.from(users)
+                        .flatMap(currentUser -> Observable.from(currentUserFirst
+                                        ? moveCurrentUserFirst(users, currentUser)
+                                        : users)
                                 .map(user -> {
                                     // The current user is fetched again for each collection the
                                     // transformer emits. The user object is changed in place, and
-                                    // toList rebuilds the collection in its original order.
+                                    // toList rebuilds the collection in its original order, or
+                                    // with the current user moved to the front when
+                                    // currentUserFirst is set.
                                     if (user.getId() == currentUser.getId()) {
                                         String currentUserName = UserHelper.getCurrentUserName(user);
                                         user.setName(currentUserName);
